Stopping a running Plazma Server is awkward. The command listener waits on a local port for the shutdown command, but the program offers no way to send it. An operator has to open a raw connection with a separate tool, wait for the prompt and type the command.

If someone instead runs the program again with an unknown flag, it initialises a second platform instance and then fails on the busy port.

Running the same program with a `-stop` flag, together with the existing `-commandport` option, should contact the running listener and send the shutdown command. It should then report clearly whether the server accepted it, whether nothing was listening, or whether there was no answer in time.

Today `Server` has one role. `start` binds a `ServerSocket` to `localhost`, after checking that the name resolves to `127.0.0.1`. It accepts one client at a time, greets it with a "Type ... command" line, and reads lines until one matches `expectedCommand` with `equalsIgnoreCase` or the client closes the stream. On a match it answers "The Plazma Server will be shuted down..." and both loops end.

`main` reads `-commandport <n|none>`, runs `init()` and then blocks in `start`. Nothing in the class speaks the other side of this small line protocol. The class comment calls it a listener "used to stop the Plazma Server", but the stopping half lives outside the program.

The gap is worse than inconvenient. Take an operator who runs the program with an extra `-stop` flag while a server listens on 2007. The argument loop only knows `-commandport` and the value after it, so `-stop` is silently ignored. `main` then goes straight into `server.init()` and starts a second platform instance. Only after that does `start` try to bind 2007, which is probably rejected with a `BindException` because another socket is already listening there. The outer `catch (Exception ex)` prints that as a stack trace.

So an attempt to stop the server does platform start-up work and then fails noisily. What I want is a client mode in the same class. It connects to the listener, waits for the greeting, sends the command and returns whether the confirmation came back. `main` exposes it as `-stop` and never calls `init()` in that mode.

I put the client logic in a new public instance method `stop(String command, int port)` next to `start`, not inline in `main`. Tests can then drive both halves of the exchange in one process, the way `start` is already driven directly with `Server.DEFAULT_SHUTDOWN_COMMAND`.

It returns a boolean rather than throwing on a wrong reply. A rejected command is a normal outcome of the protocol: the listener keeps running and waits for the next client. Transport failures stay `IOException`s. `main` picks out `ConnectException` (nothing listening on the port) and `SocketTimeoutException` (connected but no line in time) and turns them into one-line messages instead of stack traces. That needs two new imports.

I considered having the client look for the greeting text, since it starts with "Type". I decided against it. The greeting embeds whatever command the listener was started with, and the file already treats command matching as the listener's business. The client only needs to know that a greeting line arrived. A null greeting means the listener closed the connection, and the result is false.

After sending the command the client reads exactly one reply line. Only an exact match with the confirmation text means success. To keep the two sides from drifting apart, I move that text into a private constant, `SHUTDOWN_REPLY`, and have `start` print the constant. The characters sent to clients stay exactly the same, spelling included, so anything already scripted against this output keeps working.

The connection target matters. The listener accepts a client only if its address is `127.0.0.1` or its host name comes back as `localhost`. The client therefore connects to the IP literal `127.0.0.1`. That avoids a name lookup, and the accepted socket always passes the first half of that check, so the rejection branch cannot be hit from this client.

To keep that literal in one place, I lift the two strings from `start` into private static constants. The final locals in `start` are then initialised from them. The anonymous `BindException` and the accept check keep using the locals unchanged, so their behaviour and texts stay as they are.

Timeouts are the main edge case. `start` serves one client at a time, so a connection made while another client is attached is accepted by the operating system but not answered. Without a read timeout, `-stop` would hang for as long as the other client stays connected.

I add a public `DEFAULT_STOP_TIMEOUT` of 5000 milliseconds, mutable like the two existing defaults. It is used both as the connect timeout and as `setSoTimeout`, so each of the two reads waits at most that long. A timeout is reported as "did not answer within 5000 ms".

The second edge case is a command the listener does not expect. It answers "Invalid command. Try again..." and keeps reading. The client returns false, and its `finally` closes writer, reader and socket in the same order `start` uses. The listener then sees `null`, leaves the inner loop, and goes back to `accept`, so a wrong command never wedges it.

Argument parsing needs care because of how the loop pairs `-commandport` with the next argument. I check `-stop` first, before the `hasCommandPort` branch, so `-stop` is never swallowed as a port value. With "-commandport -stop 8006", stop mode is set, `hasCommandPort` stays armed, and 8006 becomes the port.

Before this change, the only way `-stop` could reach that branch was as a non-numeric port value, which the `NumberFormatException` catch ignored. No meaningful input loses its meaning. `-commandport none` together with `-stop` is contradictory, because there is no port to contact, so `main` prints that and returns without touching the platform.

Port range errors behave as before. `new InetSocketAddress(LOCAL_HOST_IP, port)` throws `IllegalArgumentException` for values outside 0..65535, and the outer catch prints it. The existing comment about that stays true.

Here are the two cases side by side, with a listener running on the default port. The arguments "-stop" alone currently run `init()` and then probably fail binding 2007. With the new code, the client connects to 127.0.0.1:2007 and reads the greeting for the "SHUTDOWN" command. It sends "SHUTDOWN" and gets back the confirmation line. `stop` returns true, and `main` prints "The Plazma Server at port 2007 accepted the shutdown command". The listener's `start` returns and that process finishes normally. With "-stop -commandport 2008" and nothing on 2008, the connect is refused and `main` prints "No Plazma Server command listener at port 2008".

Callers relying on today's behaviour are unaffected. A start-up test calls `main` with "-commandport none" and still gets `init()` with no listener. A listener test calls `start(Server.DEFAULT_SHUTDOWN_COMMAND, port)` with the same signature and the same output. The class comment, the `start` and `main` comments and the command-line note in `main` are updated to describe the new mode.

Tests should pin down the round trip. They should start the listener on a free port in a background thread, assert that `stop(DEFAULT_SHUTDOWN_COMMAND, port)` returns true and that the thread ends. They should assert that a wrong command returns false while a later correct one still succeeds. And they should assert that an unused port raises `ConnectException`.

@@ -5,10 +5,12 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.BindException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.solnezo.framework.core.exception.ApplicationException;
 import org.solnezo.framework.platform.service.Initializer;
@@ -16,7 +18,9 @@
 
 /**
  * This class is a simple command listener is used to stop the Plazma Server on
- * the local server.
+ * the local server. It is also the client side of that listener: with the -stop
+ * argument it sends the shutdown command to a running listener instead of
+ * starting the server.
  * 
  */
 public class Server {
@@ -31,6 +35,23 @@
 	 * Used when no -commandport value is given or when that value is not a number.
 	 */
 	public static int DEFAULT_COMMAND_PORT = 2007;
+
+	/**
+	 * Milliseconds the client side waits to connect to the listener and for each
+	 * line it answers. The listener serves one client at a time, so without a
+	 * limit a busy listener would block the client indefinitely.
+	 */
+	public static int DEFAULT_STOP_TIMEOUT = 5000;
+
+	private static final String LOCAL_HOST_NAME = "localhost";
+
+	private static final String LOCAL_HOST_IP = "127.0.0.1";
+
+	/**
+	 * Reply sent by the listener once the expected command was received. The
+	 * client side compares it to recognise a confirmed shutdown.
+	 */
+	private static final String SHUTDOWN_REPLY = "The Plazma Server will be shuted down...";
 
 	/**
 	 * Initialize
@@ -54,10 +75,11 @@
 	 * @param port
 	 *            - listen port
 	 * @throws IOException
+	 * @see #stop(String, int)
 	 */
 	public void start(String expectedCommand, int port) throws IOException {
-		final String localHostName = "localhost";
-		final String localHostIP = "127.0.0.1";
+		final String localHostName = LOCAL_HOST_NAME;
+		final String localHostIP = LOCAL_HOST_IP;
 
 		if (expectedCommand == null) {
 			throw new IllegalArgumentException("Expected command for shutdown on the local server must be not null.");
@@ -134,7 +156,7 @@
 							out.println("Invalid command. Try again...");
 						}
 						if (shouldShoutdown) {
-							out.println("The Plazma Server will be shuted down...");
+							out.println(SHUTDOWN_REPLY);
 						}
 					} else {
 						out.println("Connection rejected: disallowed host - [" + acceptedSocket.getInetAddress().getHostAddress() + "]. Closing connection...");
@@ -163,7 +185,67 @@
 	}
 
 	/**
-	 * Start the Plazma Server and create a command listener
+	 * Sends a command to a command listener started with
+	 * {@link #start(String, int)} on the local server. Connects to the loopback
+	 * address, reads the greeting line, sends the command as one line and reads
+	 * the reply line. Connecting and waiting for each line are limited by
+	 * {@link #DEFAULT_STOP_TIMEOUT} milliseconds.
+	 * 
+	 * @param command
+	 *            - command to send, normally the expected shutdown command
+	 * @param port
+	 *            - command port of the running listener
+	 * @return true if the listener confirmed the shutdown, false if it did not
+	 *         accept the command or closed the connection without a reply
+	 * @throws IOException
+	 *             if no listener accepts the connection (ConnectException), a
+	 *             line does not arrive in time (SocketTimeoutException) or the
+	 *             connection fails
+	 */
+	public boolean stop(String command, int port) throws IOException {
+		if (command == null) {
+			throw new IllegalArgumentException("Command for shutdown on the local server must be not null.");
+		}
+
+		Socket socket = new Socket();
+		PrintWriter out = null;
+		BufferedReader inReader = null;
+		try {
+			// The listener accepts commands only from the loopback address, so connect there
+			// directly instead of resolving the host name.
+			socket.connect(new InetSocketAddress(LOCAL_HOST_IP, port), DEFAULT_STOP_TIMEOUT);
+			socket.setSoTimeout(DEFAULT_STOP_TIMEOUT);
+			out = new PrintWriter(socket.getOutputStream(), true);
+			inReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+
+			// The listener greets every accepted client with one line before reading commands
+			String greeting = inReader.readLine();
+			if (greeting == null) {
+				// Listener closed the connection without a greeting
+				return false;
+			}
+
+			// Send the command and wait for the answer to it
+			out.println(command);
+			String reply = inReader.readLine();
+
+			// Any other reply means the listener keeps running. Closing the connection below
+			// lets it go back to accept the next client.
+			return SHUTDOWN_REPLY.equals(reply);
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+			if (inReader != null) {
+				inReader.close();
+			}
+			socket.close();
+		}
+	}
+
+	/**
+	 * Start the Plazma Server and create a command listener, or with -stop send
+	 * the shutdown command to a running one
 	 * 
 	 * @param args
 	 */
@@ -173,17 +255,23 @@
 			int commandPort = DEFAULT_COMMAND_PORT;
 			boolean useCommandListener = true;
 			boolean hasCommandPort = false;
+			boolean stopMode = false;
 
 			// Check arguments to defined command port to listen for
 			// incoming command to stop the local server
 			//
 			// Command-line: -commandport 8006
 			// or -commandport none - use no listener
+			// or -stop [-commandport 8006] - send the shutdown command to
+			// a running listener instead of starting the server
 			//
 			for (String arg : args) {
 				// The value is the argument after the flag, as in "-commandport 8006". "none"
-				// disables the listener.
-				if ("-commandport".equals(arg)) {
+				// disables the listener. "-stop" is checked first, so it is never taken as a
+				// port value.
+				if ("-stop".equals(arg)) {
+					stopMode = true;
+				} else if ("-commandport".equals(arg)) {
 					hasCommandPort = true;
 				} else if (hasCommandPort) {
 					// Without receiving SHUTDOWN command, process can be killed or stopped abruptly
@@ -204,6 +292,25 @@
 			}
 
 			Server server = new Server();
+			if (stopMode) {
+				// Client mode: contact a running listener, without initializing the platform
+				if (!useCommandListener) {
+					System.out.println("No command port to contact: -stop cannot be used with -commandport none");
+					return;
+				}
+				try {
+					if (server.stop(DEFAULT_SHUTDOWN_COMMAND, commandPort)) {
+						System.out.println("The Plazma Server at port " + commandPort + " accepted the shutdown command");
+					} else {
+						System.out.println("The Plazma Server at port " + commandPort + " did not accept the shutdown command");
+					}
+				} catch (ConnectException ce) {
+					System.out.println("No Plazma Server command listener at port " + commandPort);
+				} catch (SocketTimeoutException ste) {
+					System.out.println("The Plazma Server at port " + commandPort + " did not answer within " + DEFAULT_STOP_TIMEOUT + " ms");
+				}
+				return;
+			}
 			// init runs first. start then blocks the main thread until the shutdown command
 			// arrives.
 			server.init();
